The action balloon for a conversation link always appears a fixed 400 milliseconds after the long-press, and a screen using the list cannot choose another wait. Once the wait has started, nothing stops it either: the balloon is still requested if the row has been given another link, has scrolled away or has been tapped open meanwhile. Let a screen set the wait, rejecting negative values and keeping today's timing by default. A balloon still waiting should be dropped when its row is rebound, tapped or leaves the list, or when another row is long-pressed.

The long-press handler calls onLinkLongClick, gives the haptic, and then posts a lambda on the row's root view with a literal 400. That lambda does one thing: it calls showAlignTop with root as the anchor. Nothing keeps a reference to it, so from the moment it is posted it can neither be found nor withdrawn. The wait is also a bare number inside a listener, which leaves a screen that wants a quicker or calmer response with no way to ask for one.

These two gaps belong together. Within 400 milliseconds there is already room for trouble, because rows are recycled and root is only a view that carries whatever item was bound last. If a screen may choose a longer wait, the window in which the row can change grows with it. Offering the option without tying the waiting balloon to its row would make an existing weakness easier to hit.

Take a long-press on a row at time 0, with the row rebound to a different link at 150. At present the lambda still runs at 400 and asks for the balloon above root, which now displays the second link, while the long-press had pointed the buttons at the first. The user would see an action balloon over one link that acts on another. With the new code, bind cancels the wait at 150 and nothing is requested at 400.

For the option itself I prefer a settable property on the adapter to another constructor parameter. The constructor ends in function parameters, so a caller may well pass the last one as a trailing lambda; a new parameter after it would break that form, and one placed earlier would break positional calls. A property named balloonShowDelayMillis, starting at 400, leaves every construction as it is. The setter uses require to refuse a value below zero, since a negative wait has no meaning and is most likely a mistake in the caller. Zero is allowed and still goes through the view's queue, so the balloon comes after the press handler has finished.

For cancelling, one Runnable for the adapter plus a reference to the waiting row is enough. All rows share a single balloon, so two rows waiting at once is never useful. A runnable per holder would also work, but then a press on one row would have to look for whichever other holder is waiting. With a single pendingBalloonRow, scheduleBalloon withdraws the earlier wait, records the new row and posts the runnable with the current delay.

The cancel function takes the row as an argument and does nothing unless that row is the one waiting. This matters because bind and detach run for many rows that have no connection with the long-press. If any bind cleared the wait, an unrelated row scrolling into view would swallow the balloon the user has just asked for. Comparing by identity is right here, because the question is whether it is the same view, not whether it shows an equal item.

A wait has to end early in four situations. A rebind gives the row a new model, so bind cancels right after setting it. A row taken out of the list triggers onViewDetachedFromWindow, so I override that and call super first. A tap on the row runs onLinkClick, and a balloon popping up over whatever that opens is unwanted, so the click listener cancels before calling it. A long-press on another row replaces the wait through scheduleBalloon.

Closing the whole screen is a little different, because the adapter may not get a detach call for each row when the list itself leaves the window. The runnable therefore checks isAttachedToWindow before it shows anything. The balloon library probably has a guard of its own for a detached anchor, but I do not want to lean on that. The runnable also clears pendingBalloonRow before showing, so the adapter does not hold on to a row view once the wait is over.

I considered cancelling on rebind only when the link itself differs, so that a refreshed title would not cost the user the balloon. But the long-press points the buttons at the model it was made on, and after any rebind that model is out of date. Dropping the balloon is the simpler and more honest result, and another long-press brings it back with current data. It is a visible change in a narrow case, so I accept it knowingly.

A second example uses the option. With balloonShowDelayMillis at 1500, row A is long-pressed at 0 and row B at 900. Scheduling for B withdraws A's wait, so nothing happens at 1500 and the balloon is requested above B at 2400. The fixed 400 gives A its balloon at 400 and B its own request at 1300, and that sequence stays the same for a screen that leaves the property alone. Changing the property during a wait does not move the balloon already scheduled; the value is read at the next long-press.

Little else has to move. The introductory comment says that each long-press shows the balloon above the pressed row, which is no longer true without qualification, so it should mention the wait and what ends it. The number 400 becomes a private constant next to the diff callback, and android.view.View needs an import because the helpers take a plain view. The haptic and onLinkLongClick still run at once on every long-press, whether or not the balloon ends up appearing.

Tests should pin the timing with a controlled main looper: no request just before 400 and one at 400 by default, and the same around a custom value. They should then check that a rebind, a tap, a detach and a press on another row each suppress the first row's balloon, and that binding or detaching an unrelated row does not. Finally, assigning -1 should throw IllegalArgumentException and leave the previous delay in place, while 0 should be accepted.

@@ -2,13 +2,16 @@
  * Shows a conversation item's links as a list of rows and forwards taps and long-presses to the
  * caller's callbacks. ListAdapter diffs each submitted list with LinkDiffCallback.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the item to
- * the holder's bind. Every row shares the one Balloon passed in: each long-press shows it above
- * the pressed row and points its open and copy buttons at that row's item.
+ * the holder's bind. Every row shares the one Balloon passed in: each long-press points its open
+ * and copy buttons at the pressed row's item and shows it above that row after
+ * balloonShowDelayMillis, unless the row is rebound, tapped or detached, or another row is
+ * long-pressed, before then.
  */
 package com.quanoria.chatai.ui.conversation.adapter
 
 import ai.chat.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +36,29 @@
     LinkDiffCallback
 ) {
 
+    /**
+     * Milliseconds between a long-press and the action balloon appearing above the row. Must not be
+     * negative. A new value applies from the next long-press on.
+     */
+    var balloonShowDelayMillis: Long = DEFAULT_BALLOON_SHOW_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "balloonShowDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The long-pressed row that still waits for the balloon. The balloon is shared, so at most one
+    // row waits at a time.
+    private var pendingBalloonRow: View? = null
+
+    private val showBalloonRunnable = Runnable {
+        val row = pendingBalloonRow ?: return@Runnable
+        pendingBalloonRow = null
+        // The whole list may have left the window during the wait.
+        if (row.isAttachedToWindow) {
+            conversationItemLinkLongPressActionBalloon.showAlignTop(row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationItemLinkViewHolder {
         val binding = createBinding(parent)
         return ConversationItemLinkViewHolder(binding)
@@ -44,6 +70,25 @@
         // Runs the pending data-binding updates now, so the row shows the new model before layout
         // instead of on the next frame.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ConversationItemLinkViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelPendingBalloon(holder.itemView)
+    }
+
+    private fun scheduleBalloon(row: View) {
+        pendingBalloonRow?.let { cancelPendingBalloon(it) }
+        pendingBalloonRow = row
+        row.postDelayed(showBalloonRunnable, balloonShowDelayMillis)
+    }
+
+    // Does nothing unless the given row is the waiting one, so binding or detaching other rows
+    // leaves the balloon alone.
+    private fun cancelPendingBalloon(row: View) {
+        if (pendingBalloonRow !== row) return
+        row.removeCallbacks(showBalloonRunnable)
+        pendingBalloonRow = null
     }
 
     private fun createBinding(parent: ViewGroup): RowConversationItemLinkBinding =
@@ -58,7 +103,11 @@
             binding.model = model
 
             val root = binding.root
+            // A balloon still waiting for this row was requested for the previous model.
+            cancelPendingBalloon(root)
+
             root.setDelayedClickListener {
+                cancelPendingBalloon(root)
                 onLinkClick(model)
             }
 
@@ -66,10 +115,8 @@
                 onLinkLongClick(model)
                 root.performLongPressHaptic()
 
-                // Show the action balloon shortly after the long-press feedback
-                root.postDelayed({
-                    conversationItemLinkLongPressActionBalloon.showAlignTop(root)
-                }, 400)
+                // Show the action balloon once the delay after the long-press feedback has passed
+                scheduleBalloon(root)
 
                 // Because all rows share the balloon, these button listeners are replaced on each
                 // long-press and always target the row pressed last. Both actions dismiss the
@@ -91,6 +138,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_BALLOON_SHOW_DELAY_MILLIS = 400L
+    }
+
     object LinkDiffCallback : DiffUtil.ItemCallback<ConversationItemLinkData>() {
         override fun areItemsTheSame(oldItem: ConversationItemLinkData, newItem: ConversationItemLinkData): Boolean {
             // Rows match on linkUrl alone, so two entries with the same URL count as one item when
